The SSL test points the whole JVM at a trust store kept in its temporary directory and never sets the three trust store properties back. Once JUnit deletes that directory, any later code in the same run that sets up default TLS trust reads a keystore that no longer exists. Cleanup is also fragile: if the test fails before a server starts, for example because keytool is missing, the after-each step throws a NullPointerException of its own. Each test should leave system properties as it found them, and cleanup should work whether or not a server was started.

Today the SSL test generates a PKCS12 keystore under the @TempDir directory and then calls System.setProperty three times: javax.net.ssl.trustStore gets the keystore's path, javax.net.ssl.trustStorePassword gets changeit, and javax.net.ssl.trustStoreType gets PKCS12. Nothing puts these back. The @AfterEach method stop only calls server.stop(). After the test the properties outlive the file they name, because JUnit removes the temporary directory once the test is done.

Take one run as an example. Before the SSL test, javax.net.ssl.trustStore is probably unset, so JSSE falls back to the JDK's cacerts. After the test it holds something like the temp directory path followed by /server.p12, and that file is gone. Any later test class in the same JVM that builds a default TrustManagerFactory or SSLContext then reads that path and fails to open the store. That failure shows up far from its cause and depends on test order. With the fix, stop returns the property to exactly what it was before, which here means it is unset again.

The second weakness sits in the same method. stop dereferences server without a check, but server is set only inside start. In the SSL test the keytool step, assertEquals(0, keytool.waitFor()), runs before start. If keytool exits with 1, or the binary under java.home/bin is missing and ProcessBuilder.start throws, server is still null and stop throws a NullPointerException. JUnit then reports two problems for one cause. Once stop also restores properties, this becomes worse than noise: if restoring came after server.stop() with no protection, any exception from the shutdown would skip the restore. So the server part has to be guarded, and the restore has to run in a finally.

I want the restore to be exact and automatic, not a matter of each test remembering it. So property changes go through a small instance helper, setProperty(key, value). It records the prior value of a key the first time that key changes, then sets the new value. The record is a HashMap from key to old value, and a null value means the property was unset. HashMap accepts null values, and containsKey tells "recorded as unset" apart from "not recorded". Recording only on the first change matters. If a test set the same key twice and the second call overwrote the record, stop would restore the test's own first value instead of the original.

stop then shuts the server down if there is one, sets server to null, and in a finally walks the map. For a null value it calls System.clearProperty, and otherwise System.setProperty with the old value. Then it clears the map. Setting server to null after shutting it down means stop can run twice without stopping an instance twice. That matters for the new case below, which calls stop directly before JUnit calls it again. It does not change the restart path in the session test. That path calls server.stop() and then start(port, null), and start stores the new instance in server, so stop still shuts down the last server started, as the header comment says.

JUnit's default lifecycle creates a new test class instance for every test method. So the map and server start empty for each test, and one test's record cannot leak into another's. I keep the map as an instance field for that reason. A static save in @BeforeAll and @AfterAll would restore only once the whole class is done, and it would need to know the property names ahead of time.

I thought about not touching system properties at all. The test could build an SSLContext from the keystore and install it as the default socket factory for HTTPS connections. But I do not know which HTTP client the provider uses underneath. The test's point is that the ssl protocol setting alone sends the provider's calls to https through the platform's default trust setup, which the comment says the URL rewrite is there to prove. Replacing the default factory would tie the test to one client class and still leave global state to restore. The trust store properties are what the test already relies on, so making them scoped is the smaller and more faithful fix.

One caveat I keep in mind without trying to fix it here. JSSE probably builds its default context lazily and then caches it. A default context built while the properties pointed at the test keystore will keep that trust for the rest of the JVM, and resetting properties cannot undo that. Restoring the properties still fixes every consumer that reads them afterwards, which is the part this file controls. I will not claim more than that in the comments.

Inside the SSL test, the three System.setProperty calls become setProperty calls with the same keys and values. During the test nothing changes: the client still trusts the keystore itself, and the server still presents the self-signed certificate for 127.0.0.1. The comment above those calls gets one more sentence saying that the settings last for this test only. The header comment at the top of the file describes how each test manages shared state: the LDIF, the server field, and stop. I extend it to say that system properties go through setProperty and that stop puts them back even when no server started.

On edge cases: a test that never calls setProperty leaves the map empty, so stop only shuts the server down, as it does now. A test that fails between setProperty and start still gets its properties restored, because the restore runs whether or not server is null. If server.stop() itself throws, the finally still restores, and the exception still propagates, so a failed shutdown stays visible. If the helper is passed a null value, System.setProperty throws NullPointerException after the prior value is recorded, so the record is left and stop still restores that value. Every current caller passes literals or a path.

The other three tests never touch system properties, and nothing in them changes. Their assertions about creatorsName, the authzid, the session across restart and the CommunicationException cases stay as they are.

A test should pin down the restore itself, since that is the behaviour being fixed and it would otherwise fail silently. I add a case that starts a server, so stop has something to shut down. It clears one throwaway key so it starts unset and presets another to "before". It then changes the unset key twice, first to "first" and then to "second", and the preset key to "during", and calls stop directly. Afterwards the unset key must be null again, not "first", which checks that only the first change is recorded. The preset key must read "before". With the present code neither helper nor restore exists, and both keys would keep their last values: "second" and "during". With the new code they read null and "before".

The case cleans up its own preset key in a finally, so a failing assertion cannot leak it. Because stop nulls server, the @AfterEach call that follows finds no server and an empty map and does nothing. The check needs assertNull, so the static imports gain it next to assertEquals. The map needs java.util.HashMap and java.util.Map next to the existing Hashtable import.

What changes for someone running the suite: after this class runs, the three javax.net.ssl trust store properties hold whatever they held before. A test that fails early reports its own failure and not an extra NullPointerException from cleanup. Nothing else a caller of this class could notice changes.

@@ -3,11 +3,13 @@
  * with a password, and clerk without one. Each test starts its server through start, which writes
  * the LDIF into the JUnit temporary directory and keeps the instance in server, so stop shuts down
  * the last one started, including a restarted one. Which identity a call ran as is read back from
- * creatorsName, fetched right after an add.
+ * creatorsName, fetched right after an add. System properties a test changes go through setProperty,
+ * and stop puts them back afterwards, also when no server was started or its shutdown fails.
  */
 package com.sun.jndi.dsmlv2.soap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dsmlserver.DsmlServer;
@@ -16,7 +18,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.CommunicationException;
 import javax.naming.ConfigurationException;
@@ -48,6 +52,12 @@
     private DsmlServer server;
 
     /**
+     * System properties the test changed through setProperty, mapped to the values they had before
+     * the test, where null means the property was not set. stop puts them back.
+     */
+    private final Map<String, String> saved = new HashMap<>();
+
+    /**
      * Port 0 picks a free port. When a keystore is given, the password changeit is passed too and
      * must match the one the keystore was made with.
      */
@@ -59,9 +69,39 @@
         return server;
     }
 
+    /**
+     * Shuts down the last server started, if any, and then restores the system properties the test
+     * changed, even when the shutdown fails, so that no test leaves a trust store from a deleted
+     * temporary directory behind for the rest of the JVM.
+     */
     @AfterEach
     void stop() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            for (Map.Entry<String, String> e : saved.entrySet()) {
+                if (e.getValue() == null) {
+                    System.clearProperty(e.getKey());
+                } else {
+                    System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+            saved.clear();
+        }
+    }
+
+    /**
+     * Sets a system property for the current test only. The first change of a key records the value
+     * it had, so setting the same key twice still restores the value from before the test.
+     */
+    private void setProperty(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     /**
@@ -141,10 +181,11 @@
             "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", keystore.getPath(),
             "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
         assertEquals(0, keytool.waitFor());
-        // The client trusts the keystore itself, since the certificate is self-signed.
-        System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        // The client trusts the keystore itself, since the certificate is self-signed. The settings
+        // last for this test only; stop puts the previous values back.
+        setProperty("javax.net.ssl.trustStore", keystore.getPath());
+        setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 
         // The URL is turned back to http, so only the ssl protocol setting can make the provider
         // use https on the same host, port and path.
@@ -157,4 +198,24 @@
             new BasicAttributes("sn", "Smith"));
         assertEquals("Smith", ctx.getAttributes("cn=a,o=example").get("sn").get());
     }
+
+    @Test
+    void stopPutsBackTheSystemPropertiesATestSet() throws Exception {
+        start(0, null);
+        String unset = "com.sun.jndi.dsmlv2.test.unset";
+        String preset = "com.sun.jndi.dsmlv2.test.preset";
+        System.clearProperty(unset);
+        System.setProperty(preset, "before");
+        try {
+            setProperty(unset, "first");
+            // A second change of the same key must not record "first" as the value to restore.
+            setProperty(unset, "second");
+            setProperty(preset, "during");
+            stop();
+            assertNull(System.getProperty(unset));
+            assertEquals("before", System.getProperty(preset));
+        } finally {
+            System.clearProperty(preset);
+        }
+    }
 }
